When an item is split out for an after-sale query, a shopper often has to quote it elsewhere, for instance in a chat with support. Today the row only displays the goods name and spec, so both must be retyped. Long-pressing the goods name should copy the name together with its spec values, without the "already bought" label, as one line of text.

Right now refresh only loads the picture and writes text into the row. The price and spec are set, and nothing in that part of the method reacts to touch. The spec values exist just for a moment, inside the expression that glues them onto the cga_alreay_buy prefix, so the only form that survives is the labelled one. That label makes sense on screen but is noise in a pasted message, so I want the joined values in a local of their own. The on-screen line is then built from the same prefix and the same joined string as before, and it reads the same.

I could make the text views selectable instead, but name and spec sit in separate views. The shopper would need two selections, and the second would include the prefix. A long press on the name that gathers both parts is a better fit. I attach the listener in refresh, because that is where the SKU is at hand. A recycled row gets a new listener each time it is filled, so it cannot copy the item it displayed earlier. The cost is one small listener and one short string per bind, which is negligible here.

Take a SKU named "Cotton Towel" whose joined values come out as "Grey;Large". Today the spec view shows the prefix followed by "Grey;Large", and a long press on the name has no handler from this code. Afterwards the spec view shows the same text, and the long press puts "Cotton Towel Grey;Large" on the clipboard. If the joined values are empty, the clipboard gets just "Cotton Towel", with no trailing space. If the name is missing, only the spec values are copied. If both are missing, the handler returns false and leaves the clipboard alone, so whatever the shopper had copied before is not wiped out.

Two side effects deserve attention. A view with a long-click listener also consumes ordinary taps, so a tap on the name no longer reaches a parent view. QueryDisassemblePresenter registers this holder for type 46, and I still have to check that nothing there depends on row taps; probably nothing does. Also, I am not adding a confirmation message, since that needs a new string resource. Returning true gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard notice.

A test should bind a SKU with a name and specs, long-press the name, and compare the clipboard with the combined text, checking that the prefix is absent. It should then rebind the same holder to a second SKU and confirm that the second item is what gets copied. The empty-spec and both-empty cases are worth pinning too, along with the unchanged text of the spec view.

@@ -9,7 +9,10 @@
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +77,34 @@
 
         // The spec values are joined by GoodsSkuUtil and appended directly after the
         // cga_alreay_buy prefix, with no separator added here.
-        String spec = ResourceUtil.getString(R.string.cga_alreay_buy) + GoodsSkuUtil.joinWithSemicolon(skuVO.specValueList);
+        String specValues = GoodsSkuUtil.joinWithSemicolon(skuVO.specValueList);
+        String spec = ResourceUtil.getString(R.string.cga_alreay_buy) + specValues;
         mGoodsSpec.setText(spec);
+
+        // Set on every refresh, so a recycled row always copies the SKU it currently shows.
+        final String copyText = buildCopyText(skuVO.name, specValues);
+        mGoodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("goods", copyText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Name and spec values on one line, without the prefix shown in the spec view. A missing part
+     * is left out together with the separating space.
+     */
+    private static String buildCopyText(String name, String specValues) {
+        if (TextUtils.isEmpty(specValues)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? specValues : name + " " + specValues;
     }
 
     @Override
